The launcher's steps can only work with what is already laid out on the screen. On a list that builds its rows as they scroll into view, a tap on a row further down fails because nothing with that text exists yet, and the only way round it is to start with a taller screen. Please add a `scroll:Text` step to `launch.steps` that moves down until that text or content description is on screen, in classic views and in Compose alike. It should fail with a clear message if the text is never reached. Existing steps must behave as they do now.

The steps of this launcher imitate a finger, but a finger can do one thing they cannot, which is scroll. The `tap:` branch looks through `views(roots)` for a shown view with the requested text, then for an empty field with that hint, and then calls `first` on `nodes(roots)`. All of these searches cover only the views and semantics nodes that exist at that moment.

A `RecyclerView` or a lazy Compose list creates only the rows near its viewport. Suppose a lazy list has composed rows down to "Row 6" and the step is `tap:Row 20`. No view matches and no field matches, so `first` throws a `NoSuchElementException`, although a user would reach the row with two swipes. The class comment does mention `-Dlaunch.qualifiers` with a tall screen such as `w360dp-h1400dp`. That only moves the limit further down, and it changes the layout under examination.

I could make `tap:` scroll by itself when it finds nothing. That would change what a failing tap does: a misspelt text would scroll through the whole list before failing, and the final screenshot would depend on a movement nobody asked for. A separate `scroll:` step keeps the movement explicit. It is also useful without a tap, when the aim is only to see the lower part of a screen in the picture.

The step takes a text or a content description, the same two things by which `tap:` finds a view or a node. If the two steps had separate copies of that comparison, they could drift apart, so I move it into two `hasText` overloads, one for a `View` and one for a `SemanticsNode`, and let the tap branch call them. The conditions themselves are the same as now: equality with the view's text or description, or membership in the node's texts and descriptions. The `isShown` and `OnClick` requirements stay in the tap branch.

Deciding when to stop needs more care than `isShown`, which tells only about visibility flags. A child far below the fold of a plain `ScrollView` is shown in that sense from the start, so a scroll based on it would stop immediately without moving. I therefore check geometry. For a view, `getGlobalVisibleRect` says whether any part survives the clipping by its parents. For a node, `boundsInRoot` is clipped inside Compose, and I compare it with the local visible rectangle of the hosting view, because that host may itself sit partly outside a scrolling parent.

For the movement, classic containers come first. I take the first `ViewGroup` on screen for which `canScrollVertically(1)` is true and call `scrollBy` with half its height. The Compose host has to be excluded there, because it is a `ViewGroup` too and can answer that question for its content, while `scrollBy` on it would shift the whole host. Compose content goes through its own `ScrollBy` semantics action, on the first node whose `VerticalScrollAxisRange` still has a value below its maximum.

Half a height is deliberate. With a full height, a strip hidden by a container's padding could pass by unseen between two positions. Take a 600 pixel list with a 50 pixel row that starts at 1000. At offset 0 the viewport ends at 600, and after one move of 300 it ends at 900, so the row is still hidden. After the second move the viewport covers 600 to 1200, the row is on screen, and the step ends.

`idle()` runs after each move, so that a new layout and any rows loaded in the background can arrive before the next check. The loop is limited to 40 moves, since a container may report that it can scroll and yet never advance. If nothing can scroll any further, or the 40 moves are used up, the step fails with a message that contains the text. If the text is already on screen, the step moves nothing.

Two limits remain. The step only goes down, so a text above the current position is not found, and the class comment says which way it moves. It also counts a text as on screen when any part of it lies inside the clipping bounds, even if a bar is drawn over it. A tap after that still works, because it calls the click action directly and sends no touch at that spot.

Apart from the comment and the new branch, no existing step needs to change. Many tests call `StartLauncher.pointEndpointsAt`, and this work does not touch that function. The cases worth pinning down are a lazy list, where the row does not exist at first, a plain `ScrollView`, where it exists but is clipped, a text already on screen, and a text that is absent. In the last case the step should end with the failure message and must not loop.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -63,7 +65,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in: MainActivity through the real
- * IxvazaApp, an optional deep link (-Dlaunch.link) and steps (-Dlaunch.steps="tap:Text;type:Hint=value;code:Hint=phone;back;link:URI";
+ * IxvazaApp, an optional deep link (-Dlaunch.link) and steps (-Dlaunch.steps="tap:Text;scroll:Text;type:Hint=value;code:Hint=phone;back;link:URI";
+ * scroll moves down until that text or content description is on screen, and fails if it never is;
  * tap also takes a content description, an empty field's hint or a view's id, tap:@id, or tap:@a/b for id b inside id a; restart starts the app again), on a Russian device (ru-rRU) with a network connection,
  * its animations off, and the screen of -Dlaunch.qualifiers if given (e.g. w360dp-h1400dp), then prints the texts of
  * every window on screen (the top one last) and writes target/screen.png. -Dlaunch.pay=ARTICLE,... starts the payment
@@ -183,7 +186,7 @@
                 // then the first shown view of id b within it. views() includes the start view
                 // itself.
                 val view = if (ids.isNotEmpty() && 0 !in ids) ids.fold(roots) { within, id -> views(within).filter { it.isShown && it.id == id }.take(1) }.firstOrNull()
-                    else views(roots).firstOrNull { it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text) }
+                    else views(roots).firstOrNull { it.isShown && hasText(it, text) }
                 // An empty field's hint is tapped where it shows, as a finger does: the view on top there takes the tap.
                 val field = views(roots).firstOrNull { it.isShown && it is EditText && it.text.isEmpty() && it.hint?.toString() == text }
                 if (view != null) {
@@ -202,12 +205,13 @@
                     // The Compose tree used here is merged, so a button's text sits on the
                     // clickable node itself. first() fails the step when nothing matches.
                     val node = nodes(roots).first {
-                        (nodeTexts(it) + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).contains(text) &&
-                            SemanticsActions.OnClick in it.config
+                        hasText(it, text) && SemanticsActions.OnClick in it.config
                     }
                     node.config[SemanticsActions.OnClick].action?.invoke()
                 }
             }
+            // A list builds only the rows near its viewport, so a row further down is scrolled to before it is tapped.
+            step.startsWith("scroll:") -> scrollTo(step.removePrefix("scroll:"))
             step.startsWith("code:") -> {
                 // The code the stand-in sent to that phone (printed on its console in place of an SMS).
                 val (hint, phone) = step.removePrefix("code:").split('=', limit = 2)
@@ -253,6 +257,56 @@
             else -> error("unknown step: $step")
         }
     }
+
+    /** Scrolls down until the text or content description is on screen; fails at the end of the content, or after 40 moves. */
+    private fun scrollTo(text: String) {
+        repeat(40) {
+            if (isOnScreen(text)) return
+            check(scrollDown(windows().reversed())) { "scrolled to the end without finding: $text" }
+            // New rows are laid out, and further pages loaded, before the next look.
+            idle()
+        }
+        check(isOnScreen(text)) { "gave up scrolling to: $text" }
+    }
+
+    /**
+     * Moves the first container that can still go down by half its height, so that nothing passes
+     * by unseen between two moves. False when there is none.
+     */
+    private fun scrollDown(roots: List<View>): Boolean {
+        // A Compose host is a ViewGroup too, but its content scrolls through semantics, below.
+        val view = views(roots).firstOrNull { it is ViewGroup && it !is ViewRootForTest && isOnScreen(it) && it.canScrollVertically(1) }
+        if (view != null) {
+            view.scrollBy(0, view.height / 2)
+            return true
+        }
+        val node = nodes(roots).firstOrNull {
+            val range = it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            range != null && range.value() < range.maxValue() && SemanticsActions.ScrollBy in it.config && isOnScreen(it)
+        } ?: return false
+        node.config[SemanticsActions.ScrollBy].action?.invoke(0f, node.size.height / 2f)
+        return true
+    }
+
+    private fun isOnScreen(text: String): Boolean = windows().let { roots ->
+        views(roots).any { hasText(it, text) && isOnScreen(it) } || nodes(roots).any { hasText(it, text) && isOnScreen(it) }
+    }
+
+    /** Whether any part of the view is inside its parents' bounds; isShown alone is also true below the fold. */
+    private fun isOnScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+
+    private fun isOnScreen(node: SemanticsNode): Boolean {
+        val host = (node.root as? ViewRootForTest)?.view ?: return false
+        // The host may itself be partly scrolled away, so the node is compared with its visible part.
+        val visible = Rect()
+        return host.getLocalVisibleRect(visible) && node.boundsInRoot.overlaps(visible.toComposeRect())
+    }
+
+    private fun hasText(view: View, text: String): Boolean =
+        (view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text
+
+    private fun hasText(node: SemanticsNode, text: String): Boolean =
+        (nodeTexts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).contains(text)
 
     private fun views(roots: List<View>): List<View> = roots.flatMap { views(it) }
 
